The saved parks list always shows every saved park, and once someone has saved more than a handful there is no way to narrow it down. Users should be able to type some text and see only the parks whose name or description contains it, ignoring case, and clear the text to see the whole list again. Because a filtered row no longer sits at the same index as its park, each row's id should also report which entry in the name and description lists it shows. Today every row reports an id of 0.

The adapter is fed two parallel lists, names and descriptions, and treats a row position as an index into both. `getCount` returns `parkName_list.size()`, and `getView` binds `parkName_list.get(pos)` and `parkDescp_list.get(pos)` directly. Nothing sits between "row shown on screen" and "entry in the lists", so the only way to narrow the list is for the caller to rebuild both lists and a fresh adapter.

Narrowing needs that missing link: a mapping from shown position to list index. I keep the filter text, lower-cased, in a field where null means "no filter". Beside it I keep an `ArrayList<Integer>` of the indexes that match, in list order. A private helper decides whether one index matches: its name or its description contains the filter text, both lower-cased with `Locale.getDefault()`. The lookup is a public `getListIndex(position)`. It returns the position unchanged when there is no filter and `visibleIndexes.get(position)` otherwise.

One alternative is to have the adapter implement `Filterable` and run an `android.widget.Filter`. That does its work on a background thread and publishes results asynchronously. For a list of saved parks small enough to sit in two in-memory `ArrayList`s, that machinery adds threading for no gain. A plain synchronous setter is easier to reason about and matches how simple this class is. Another alternative is copying the filtered names and descriptions into new lists. Keeping indexes instead never duplicates data, and it leaves the caller's lists as the only source of truth.

Where the rebuild happens matters. I override `notifyDataSetChanged` to recompute `visibleIndexes` before calling `super`. The setter sets the text and then calls `notifyDataSetChanged()`. A caller that adds or removes parks from its lists and notifies the adapter the usual way therefore gets the filter reapplied to the new contents. A separate rebuild method the caller has to remember would not give that.

There is a compatibility trap. The constructor does not compute anything. A caller might fill `title_list` after building the adapter, or between building it and attaching it, without notifying. If `getCount` always read `visibleIndexes`, that caller would suddenly see zero rows. So while `filterText` is null, `getCount` still returns `parkName_list.size()` and `getListIndex` is the identity. Unfiltered, the adapter counts and binds exactly as it does today. The cached indexes only matter once a filter has been set, and setting one always rebuilds them.

In `getView`, the background alternation keeps using `pos`, the shown position, so the striping stays regular in a filtered list. The existing comment about odd and even positions stays true. Only the text lookups go through `getListIndex(pos)`. I add a short comment there saying the two use different numbers on purpose.

`getItemId` currently returns 0 for every row. Once rows can be filtered, an item-click handler that receives a position cannot assume it indexes the caller's lists. Returning the list index from `getItemId` gives the standard `onItemClick` id argument a meaningful value. Without a filter, that id is simply the position. This is a visible change from 0, and the task asks for it. `hasStableIds` is left at its default of false, so list views treat ids exactly as before apart from the value. `getItem` stays returning null, since nothing in this task needs it.

Edge cases. A null or blank filter, including whitespace only, clears the filter; I trim before checking and before storing. Null entries in either list are skipped by the matcher rather than throwing. The existing comment on `getCount` allows the descriptions list to be shorter than the names list, with binding failing only for a row that is actually shown. So the matcher checks `index < parkDescp_list.size()` before reading a description. Without that check, filtering could throw in a case where showing the list would not. The `getCount` comment gains a sentence saying that only matching entries count while a filter is set. The class header comment gains a sentence about the filter and the meaning of row ids.

For an example, take names "Oak Ridge", "Pine Lake", "Cedar Falls" with descriptions "Hiking trails", "Lakeside camping", "Waterfall and trails".
- Today, `getCount` is 3, and position 1 shows "Pine Lake" on `list_item1` with id 0.
- After setting the filter to "Trail", the stored text is "trail" and `visibleIndexes` becomes [0, 2]. `getCount` is 2.
- Position 0 shows "Oak Ridge" on `list_item2` with id 0.
- Position 1 shows "Cedar Falls" on `list_item1` with id 2.

Setting the filter to "  " afterwards clears it. The count returns to 3, and position 1 again shows "Pine Lake", now with id 1.

A second example checks case and field coverage. A filter of "LAKE" matches "Pine Lake" by name, and would equally match a park whose description alone said "lakeside". A filter of "xyz" gives a count of 0 and an empty list, which is the correct result and not an error.

One limit is worth stating. While a filter is active, a caller that changes its lists without calling `notifyDataSetChanged` leaves `visibleIndexes` stale. That is the same contract a list view already enforces for any adapter whose data changes, so I do not guard against it further. The only new import is `java.util.Locale`, which the lower-casing needs so the locale the results depend on is named explicitly.

A test should pin down several things. With no filter, count, binding and striping are unchanged, and `getItemId` equals the position. Matching is case-insensitive across both name and description. Clearing the filter with null, an empty string or spaces restores the full list. Adding an entry and notifying while a filter is active includes that entry if it matches. A descriptions list shorter than the names list does not make the filter throw.

@@ -1,7 +1,8 @@
 /*
  * Shows saved parks as rows of name and description, drawn from two parallel lists that share each
  * index. Every row gets the same placeholder image and an alternating background; rows get no
- * click handling here.
+ * click handling here. An optional text filter narrows the rows to parks whose name or
+ * description contains it; row ids give the index of the entry in the lists.
  */
 package com.veldalin.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.veldalin.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedParksListAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
 	Context context;
 	Activity activity;
 	LayoutInflater inflater;
+	// Lower-cased filter text, or null while every row is shown.
+	String filterText;
+	// List indexes of the matching rows, in list order; only used while a filter is set.
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public SavedParksListAdapter(Context context, Activity param_activity,
 			ArrayList<String> parkName_List,
@@ -39,18 +45,26 @@
 
 	/**
 	 * Row count comes from the names list only, so the descriptions list must hold at least as
-	 * many entries or binding a later row throws.
+	 * many entries or binding a later row throws. While a filter is set, only the matching
+	 * entries count.
 	 */
 	public int getCount() {
-		return parkName_list.size();
+		if (filterText == null) {
+			return parkName_list.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int arg0) {
 		return null;
 	}
 
+	/**
+	 * Returns the index in the lists of the entry shown at this row, so click handlers can find
+	 * the right park while a filter is set.
+	 */
 	public long getItemId(int arg0) {
-		return 0;
+		return getListIndex(arg0);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,10 +102,66 @@
 					.setBackgroundResource(R.drawable.list_item2);
 		}
 
-		holder.title_txt.setText(parkName_list.get(pos));
-		holder.descp_txt.setText(parkDescp_list.get(pos));
+		// Background alternation follows the shown position; the text comes from the list entry.
+		int index = getListIndex(pos);
+		holder.title_txt.setText(parkName_list.get(index));
+		holder.descp_txt.setText(parkDescp_list.get(index));
 
 		return vi;
+	}
+
+	/**
+	 * Maps a shown row position to the index of its entry in the name and description lists.
+	 */
+	public int getListIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Shows only parks whose name or description contains the given text, ignoring case. A null
+	 * or blank text shows every park again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows before telling the list view, so entries the caller added to
+	 * or removed from the lists are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndexes.clear();
+		if (filterText != null) {
+			for (int i = 0; i < parkName_list.size(); i++) {
+				if (matchesFilter(i)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int index) {
+		String name = parkName_list.get(index);
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		if (index < parkDescp_list.size()) {
+			String descp = parkDescp_list.get(index);
+			return descp != null
+					&& descp.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+		return false;
 	}
 
 	public class ViewHolder {
